When the Huawei auth status query comes back with permission refused, the pedometer status only says "not allowed". It does not say which data types were refused or what grant value each one had. The reply carries parallel data type and grant arrays, but only the first grant is read and the rest is thrown away. Anyone reading the status afterwards cannot tell a single refused type from a wholesale refusal. The refused status should keep its usual message and also carry the per-type grant results from the reply. The granted, not-initialised and no-data outcomes stay as they are.

The listener has three outcomes. Request code 4 sets a NotInit status. A nonzero code or an empty grant array sets code 200 and the message "code:" plus the request code. Otherwise the status starts as NotAllowPermission, and it becomes AllowPermission with authorized set only when grantResults[0] equals 1. In the refused case the only trace of the reply is a debug log line with the first grant value. The dataTypes parameter is never read, and any grant entries after the first are ignored. Whatever later consumes mPedometerStatus sees a bare NotAllowPermission and cannot say what was refused.

The fix belongs in the refused branch only. Once the status is known to be NotAllowPermission and grantResults[0] is not the granted value, I attach a readable summary of every returned pair to the status message. A small static helper builds the summary. It walks grantResults and writes each entry as the matching data type, an equals sign and the grant value, joined by ", " inside square brackets. The branch prefixes this with "grants:".

I do not want to throw away whatever message NotAllowPermission may already set in its constructor. I expect it to carry a default text, but that still has to be checked. So I read the current message first. If it is null or empty, the message becomes just the summary. Otherwise the summary goes after it, separated by a space. This way existing readers of the message still find their text at the start.

I also considered putting the detail into the no-data branch, or sending a stats event for the refusal. The no-data message "code:" plus request code already serves its purpose, and changing it could disturb whatever matches on it. A stats event would need an error constant that this code does not use today, and I would rather not guess at one. Changing how authorized is decided, for example requiring every entry to be granted, would change results that callers get today, so that logic stays as it is.

The magic value 1 in the check becomes a named constant, GRANT_ALLOWED. The condition and the new branch then visibly refer to the same notion of "granted". The comment above the branch and the class header comment both describe the refused outcome, so both get a sentence about the appended grant detail.

Edge cases come from the arrays. By the time this branch runs, grantResults is known to be non-null and non-empty. dataTypes gets no such check, so the helper guards it. When dataTypes is null or shorter than grantResults, the type is printed as "?" rather than risking an index error. When dataTypes is longer, the extra types are not listed, because there is no grant value to pair them with. Entries after the first are listed even though they do not affect authorized. That is the point: the message shows everything the kit returned.

For example, take request code 0, dataTypes holding one type t, and grantResults {0}. Today the status is NotAllowPermission with its default message, and authorized is false. With the change, authorized is still false and the status is still NotAllowPermission. Its message becomes the default text followed by " grants:[t=0]", or just "grants:[t=0]" if there was no default. With dataTypes null and grantResults {2, 1}, the message ends in "grants:[?=2, ?=1]". With grantResults {1}, nothing differs from today: AllowPermission is set and authorized is true.

A test should call onResult directly on the listener, as the existing tests do with other callbacks of this pedometer. It should pin down four things. A refused first grant yields a NotAllowPermission status whose message ends with the bracketed pairs. A null dataTypes array prints "?". A granted first entry leaves the AllowPermission status untouched. The request code 4 and no-data branches produce the same status, code and message as before. setResult must still be called exactly once per branch. The new code sits between the status assignment and that call, so the call count is unchanged.

@@ -2,7 +2,8 @@
  * Listener for the Huawei data auth status query issued by HiHealthPedometer$3. It converts the
  * reply into a HealthData result for that task and updates the owning pedometer's status. Each of
  * its three branches calls setResult once on the enclosing task, and authorized becomes true only
- * when the first grant result equals 1.
+ * when the first grant result equals 1. When the grant is refused, the status message also lists
+ * every returned data type with its grant result.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -22,6 +23,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "\u8fd0\u52a8\u5065\u5eb7")
 public class HiHealthPedometer$3$1 implements IDataAuthStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Grant result value the kit reports for an allowed data type. */
+    private static final int GRANT_ALLOWED = 1;
     final HiHealthPedometer$3 this$1;
 
     public HiHealthPedometer$3$1(HiHealthPedometer$3 pedometer3) {
@@ -59,14 +62,39 @@
             PedometerSDKStats.createBuilder(PedometerSDKError.Access.NO_DATA).setTag("checkPermission_context").build().send(new Object[0]);
         } else {
             // The status defaults to NotAllowPermission and is upgraded only when grantResults[0]
-            // is 1; any other value, such as 0 or 2, leaves the result unauthorized.
+            // is 1; any other value, such as 0 or 2, leaves the result unauthorized and appends
+            // the per-type grant results to the status message.
             this.this$1.this$0.mPedometerStatus = new Status.NotAllowPermission();
             HealthLogger.d("HiHealthPedometer", "permission result:" + grantResults[0]);
-            if (grantResults[0] == 1) {
+            if (grantResults[0] == GRANT_ALLOWED) {
                 healthData.authorized = true;
                 this.this$1.this$0.mPedometerStatus = new Status.AllowPermission();
+            } else {
+                String detail = "grants:" + describeGrants(dataTypes, grantResults);
+                String base = this.this$1.this$0.mPedometerStatus.message;
+                this.this$1.this$0.mPedometerStatus.message = (base == null || base.isEmpty()) ? detail : base + " " + detail;
             }
             this.this$1.setResult(healthData);
         }
     }
+
+    /**
+     * Lists each returned grant as "dataType=result" inside square brackets. A grant without a
+     * matching entry in dataTypes is shown with "?" as its data type.
+     */
+    private static String describeGrants(int[] dataTypes, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (dataTypes != null && i < dataTypes.length) {
+                builder.append(dataTypes[i]);
+            } else {
+                builder.append('?');
+            }
+            builder.append('=').append(grantResults[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
